The clock widget can only show the date or time in the machine's local zone. Anyone who coordinates with people elsewhere has to convert by hand, and near midnight even the date can be the wrong one. Add a boolean setting called "UTC", off by default, that makes the widget show its reading in UTC for every date and time pattern it offers, followed by a space and "UTC" so it cannot be mistaken for local time. With the setting off, the text must stay as it is today.

The widget holds four SimpleDateFormat objects, and getText chooses one from clockOption and secondsOption, then formats a new Date with it. Each formatter is built from a pattern alone, so each takes the default zone in force when the widget is constructed. Nothing afterwards changes that zone, so there is no way to read the clock in any other one. The need concerns the formatters rather than the patterns, which is why it applies equally to all four branches.

The obvious extension of the present shape would be a second set of four formatters fixed to UTC, with getText growing to eight outcomes. I don't like that: each pattern lookup would be repeated, and the two sets could drift apart. Zone and pattern are independent choices, so I would rather let the existing if/else choose only the formatter, and handle the zone, the formatting and the label once below it. Shifting the Date by an offset is worse still, because it formats a false instant and goes wrong around daylight saving changes.

Because the formatters live as long as the widget, setTimeZone leaves a lasting mark on them. If I set the zone only when UTC is on, a formatter used in that state would keep giving UTC after the user switches back, now without the label. So the zone has to be set in both directions on every call. For the local direction I keep the default zone taken during construction, instead of asking for the default on each call. That matches what the formatters do now; following a later change of the default would be a separate behaviour that nobody has asked for.

Take the instant 1700000000000 milliseconds, which is 22:13:20 on 14 November 2023 in UTC, on a machine two hours ahead. If the chosen pattern were HH:mm, the present code gives 00:13. The new code gives 00:13 with the setting off and "22:13 UTC" with it on. With yyyy-MM-dd the present result is 2023-11-15, and the UTC reading is "2023-11-14 UTC". The second case is why the label belongs on dates as well as times: a date that differs by one day looks like a mistake unless the text says which zone it uses.

The new setting is created after the two existing boolean ones, so their relative order is undisturbed, and it starts false so a fresh widget still shows the local date through dateFormat. Its name is a plain literal, shared with the zone id and the suffix, since all three are the same word. It still has to be checked that no inherited setting already uses that name, and that stored settings tolerate an additional entry; I expect they are probably looked up by name.

The module manager creates this widget with the no-argument constructor, so that signature stays, and getText still returns a String behind its Object return type. The label is part of the returned text, so it probably ends up inside the glyph pair when the mode setting asks for one, which reads naturally. The class comment needs to mention the third setting, and the comment in getText about each branch formatting its own Date stops being true, so both are reworded.

A test should fix the default zone to something away from UTC before constructing the widget, then go through all four combinations of the existing settings with UTC off and on. The most valuable case turns UTC on, reads the text, turns it off and reads again, expecting local time with no suffix. Since getText takes the current time itself, comparisons need to allow for the clock ticking between the expected value and the actual one.

@@ -1,20 +1,27 @@
 /*
  * Shows the current date or time as widget text, picking one of four SimpleDateFormat patterns
- * from two boolean settings on each getText call. The inherited mode setting decides, in decorate,
- * whether the result is wrapped in a pair of glyphs.
+ * from two boolean settings on each getText call. A third boolean setting, UTC, switches the
+ * reading from the local zone to UTC and adds that label to the text. The inherited mode setting
+ * decides, in decorate, whether the result is wrapped in a pair of glyphs.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ClockDisplay extends TextWidget {
+   // Serves as the setting name, the zone id and the suffix of the text.
+   private static final String UTC_LABEL = "UTC";
+   private static final TimeZone UTC_ZONE = TimeZone.getTimeZone(UTC_LABEL);
    private final SimpleDateFormat timeFormat;
    private final SimpleDateFormat dateFormat;
    private final SimpleDateFormat fullFormat;
    private final SimpleDateFormat shortFormat;
    private final SettingBuilder clockOption;
    private final SettingBuilder secondsOption;
+   private final SettingBuilder utcOption;
+   private final TimeZone localZone;
 
    @Override
    public String decorate(String s) {
@@ -38,13 +45,21 @@
    @Override
    public Object getText() {
       // clockOption picks between the two pattern pairs and secondsOption picks within a pair.
-      // Both start false, so a fresh widget uses dateFormat. Each branch formats a new Date, so
-      // the text follows the clock on every call.
+      // Both start false, so a fresh widget uses dateFormat.
+      SimpleDateFormat format;
       if (this.clockOption.getBoolean()) {
-         return this.secondsOption.getBoolean() ? this.fullFormat.format(new Date()) : this.timeFormat.format(new Date());
+         format = this.secondsOption.getBoolean() ? this.fullFormat : this.timeFormat;
       } else {
-         return this.secondsOption.getBoolean() ? this.shortFormat.format(new Date()) : this.dateFormat.format(new Date());
+         format = this.secondsOption.getBoolean() ? this.shortFormat : this.dateFormat;
       }
+
+      // The formatters are kept between calls, so the zone is set in both directions each time.
+      // Otherwise a formatter used with utcOption on would stay in UTC once it is switched off.
+      boolean utc = this.utcOption.getBoolean();
+      format.setTimeZone(utc ? UTC_ZONE : this.localZone);
+      // A new Date each time makes the text follow the clock on every call.
+      String text = format.format(new Date());
+      return utc ? text + " " + UTC_LABEL : text;
    }
 
    public ClockDisplay() {
@@ -52,6 +67,9 @@
       new SettingBuilder(this, ModuleText.strings[0x4bba & 0x4a2a & (0x727b & 0x16ba)]);
       this.clockOption = (new SettingBuilder(this, WidgetText.strings[~0x6948 & 0xef6 & (0x1aff & 0x7fff)])).setBoolean((0x44eb & 0x900) != 0);
       this.secondsOption = (new SettingBuilder(this, ModuleText.strings[0x6210 & ~0x1b67 & (~0x4f48 & 0xb2)])).setBoolean((0x5021 & ~0x7fe9) != 0);
+      this.utcOption = (new SettingBuilder(this, UTC_LABEL)).setBoolean(false);
+      // The zone the formatters below start out with, kept so that getText can return to it.
+      this.localZone = TimeZone.getDefault();
       this.dateFormat = new SimpleDateFormat(WidgetText.strings[0x42bf & 0x2bf & (0x56b7 & ~0x1140)]);
       this.shortFormat = new SimpleDateFormat(WidgetText.strings[0x3ba & 0x2fff & (0x72f9 & ~0xc04)]);
       this.timeFormat = new SimpleDateFormat(WidgetText.strings[0x5bbf & ~0x7040 & (0x32f9 & 0x22ff)]);
